SecurityData carries the mm total value and mm total volume but offers no mm average price, so a screen that shows it has to divide the two totals itself. For a security with no mm volume, that division gives no usable number. The record should supply the mm average price directly, reading as zero when there is no mm volume, while the existing totals stay as they are.

The record keeps mmTotalTrades, mmTotalVolume and mmTotalValue as three separate figures, all starting at zero, and the volume getter simply returns what was stored. Nothing next to them answers the obvious question of the average mm price. TodayStockDetailPanel therefore works it out for itself: it divides getMmTotalValue() by getMmTotalVolume() once for the number to format and again for the argument that picks the decimals. The rule for that figure belongs with the two totals, not in a text-building expression on a screen.

The weak point of the bare division is a security with no mm volume. Both totals are doubles, so Java throws nothing. A fresh record gives 0.0 / 0.0, which is NaN, and a record whose value has been set while its volume is still 0.0 gives Infinity. Whether the panel guards against this before it divides still has to be checked, but any new reader of the totals would have to remember the same guard.

I want a getter, getMmAvgPrice(), that derives the price on each call. The alternative in keeping with the other figures is a stored field with its own setter, but then whoever fills the record would have to supply a further number, and it could drift from the totals it is meant to describe. Deriving it on read also means the order in which the value and the volume are set does not matter. There is nothing to cache, since the work is one comparison and one division. I add no setter, because a caller could then store a price that contradicts the totals.

For no volume I return 0.0, which matches the zero that the totals themselves start from and is an ordinary number to format. The check is mmTotalVolume <= 0.0, so a negative volume, which makes no sense as a total, also reads as zero instead of yielding a negative price. With a value of 1500000.0 and a volume of 60000.0, the panel's division gives 25.0 and the getter gives the same 25.0. With both at 0.0 the division gives NaN and the getter gives 0.0. With a value of 100.0 and a volume of 0.0 it is Infinity against 0.0. No rounding happens here, since choosing decimals is a display matter.

The existing mm getters keep their names and results, so the panel's own division goes on compiling and giving what it gives today; moving it over to the new getter is a separate step. I also note beside the fields that the average is derived from them, so nobody adds a stored copy later. A test should pin down the 25.0 case, a new record reading 0.0, a non-zero value with zero volume reading 0.0, and a second call following a changed total, which shows that the price is not remembered from the first call.

@@ -60,6 +60,10 @@
     private LBoard totalShares = new LBoard();
     private DBoard totalValue = new DBoard();
 
+    /**
+     * The three mm totals are set independently. The mm average price is not stored beside them:
+     * getMmAvgPrice works it out from the value and the volume each time it is called.
+     */
     private long mmTotalTrades = 0;
     private double mmTotalVolume = 0.0;
     private double mmTotalValue = 0.0;
@@ -252,6 +256,21 @@
         return mmTotalVolume;
     }
 
+    /**
+     * Returns mmTotalValue divided by mmTotalVolume, without rounding. With a value of 1500000.0
+     * and a volume of 60000.0 it gives 25.0.
+     *
+     * It returns 0.0 when the volume is zero or less, so a security with no mm volume reads as
+     * having no price instead of NaN or Infinity. The result always follows the current totals,
+     * so there is no setter for it.
+     */
+    public double getMmAvgPrice() {
+        if (mmTotalVolume <= 0.0) {
+            return 0.0;
+        }
+        return mmTotalValue / mmTotalVolume;
+    }
+
     public String getOfferTime() {
         return offerTime;
     }
